Asking for the bounds of a view relative to a CoordinatorLayout only makes sense if the view is inside that layout, but nothing checks this. Pass the layout itself, or a view that is detached or sits elsewhere, and the result is silently measured against some other ancestor. The layout should map to its own bounds, starting at 0,0. Any other view not below the layout should be refused with an IllegalArgumentException, both for the rectangle and for the matrix, leaving the caller's rectangle or matrix untouched. Results for real descendants must not change.

The walk in getMatrixToLayout goes on as long as the parent is a View and is not the given layout. That condition mixes two very different endings: reaching the layout, which is success, and running out of View parents, which means the layout was never on the path. In both cases the method falls through to preTranslate with the view's left and top, so the caller gets a plausible matrix either way. The second ending is the root of the problem, because the numbers are then relative to whatever sits above the topmost view.

The layout itself is the subtler case. When view is the layout, the first comparison looks at the layout's parent, which can never be the layout, so the stop condition is missed from the start and the walk climbs to the top. Take a layout of 1080 by 1500 placed at 0,80 in an unscrolled root that sits at 0,0, with no transforms. Today getDescendantRect(layout, layout, rect) gives 0,80,1080,1580. In its own coordinates the right answer is 0,0,1080,1500, and that is what an early return with nothing applied to the matrix yields.

For a view outside the layout, take a sibling of that layout at 40,200, sized 300 by 100. Today the result is 40,200,340,300, which is in the root's coordinates although the caller asked for the layout's. With the layout 80 pixels down, that is off by 80 vertically, and nothing signals it. I could compute a correct cross-tree answer by inverting the layout's own path, but the method is named for descendants and that would be a new feature. Returning an empty rectangle would just swap one silent wrong answer for another. An IllegalArgumentException is the honest response, and it is also what ViewGroup does for offsetDescendantRectToMyCoords when given a view that is not below it.

The checks belong in getMatrixToLayout rather than in getDescendantRect, since the matrix method is public too and already does the walk. A separate ancestry loop beforehand would visit the same parents twice. I split the combined condition: if the parent is not the layout, it must be a View, otherwise the method throws. The recursion still stops one step below the layout. I do not want to let it run into the layout and rely on the early return there, because the scroll translation after the recursive call would then subtract the layout's own scroll as well, and descendants of a scrolled layout would move.

Failure should leave the caller's objects alone. For the matrix this comes for free: the recursive call happens before any preTranslate at that level, so the throw occurs at the top of the chain before anything has been multiplied in. The rectangle is different, because getDescendantRect begins by writing 0,0,width,height into it. I drop that early write and give the RectF the same four values directly once the matrix is ready. The integers become the same floats as when they pass through the Rect, so the mapping and the rounding that follow see identical input.

The visible cost is for callers that ask about a detached view. Its parent is null, so today they get its left and top plus its own transform, and from now on they get the exception. That number was never in the layout's coordinates, but code that queries a view during its removal would probably notice, so the callers still have to be checked for that. The exception is spelled out in the comments on both methods.

A test should pin down four things: the layout passed as the view gives 0,0,width,height even when the layout is offset in its parent; a sibling and a detached view both throw; the Rect and the Matrix handed in keep their earlier contents after the throw; and a direct child plus a grandchild inside a scrolled container still give the positions they give today.

@@ -2,7 +2,8 @@
  * Computes a view's bounds in the coordinate space of an ancestor CoordinatorLayout, including
  * parent scroll offsets and view transforms. getDescendantRect builds the combined matrix with
  * getMatrixToLayout and maps the view's local rectangle through it. It reuses one Matrix and one
- * RectF per thread.
+ * RectF per thread. The layout itself maps to its own bounds, and a view that is not below the
+ * layout is rejected, since it has no position in the layout's coordinate space.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
+    /**
+     * Sets rect to the bounds of view in the coordinate space of parent. If view is parent itself,
+     * these are its own bounds, starting at 0,0.
+     *
+     * @throws IllegalArgumentException if view is neither parent nor a descendant of it; rect is
+     *     then left as it was
+     */
     public static void getDescendantRect(CoordinatorLayout parent, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -38,19 +45,33 @@
             rectF = new RectF();
             rectFCache.set(rectF);
         }
-        rectF.set(rect);
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(rectF);
         // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest integer:
         // 10.6 becomes 11 and 10.4 becomes 10.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
+    /**
+     * Pre-multiplies onto matrix the transform from the local coordinates of view to those of
+     * coordinatorLayout. If view is the layout itself, matrix is not changed.
+     *
+     * @throws IllegalArgumentException if view is neither the layout nor a descendant of it; matrix
+     *     is then left as it was
+     */
     public static void getMatrixToLayout(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
+        if (view == coordinatorLayout) {
+            // The layout's position and matrix place it in its parent, not in its own space.
+            return;
+        }
         ViewParent parent = view.getParent();
-        // The walk recurses to the outermost ancestor first and stops at the layout or at a parent
-        // that is not a View. Each ancestor's scroll is subtracted before its child's position and
-        // matrix are applied.
-        if ((parent instanceof View) && parent != coordinatorLayout) {
+        // The walk recurses to the outermost ancestor below the layout first. Each ancestor's
+        // scroll is subtracted before its child's position and matrix are applied. Running out of
+        // View parents means that the layout is not above the view; nothing is applied by then.
+        if (parent != coordinatorLayout) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("view must be the layout or a descendant of it");
+            }
             View view2 = (View) parent;
             getMatrixToLayout(coordinatorLayout, view2, matrix);
             matrix.preTranslate(-view2.getScrollX(), -view2.getScrollY());
